Rotating the device, or any other configuration change that recreates the activity, breaks the choice of a default home app. If the explanation dialog is open at that moment, the activity closes and reports RESULT_OK, although the user has answered nothing. If the home chooser has already been started, the recreated activity asks for it again.

A configuration change should not count as an answer. An open dialog should still be there afterwards, with the request still pending, and the chooser should be started only once per request. Callers should keep getting RESULT_OK and RESULT_CANCELED in all other cases as they do today.

The activity has to tell its caller whether the user went through with picking a home app. `onCreate` sets `RESULT_CANCELED` as the default, and two places replace it with `RESULT_OK`: `onResume` when `resumedBefore` is already true, and `onStop` when the activity is not finishing. The second place is the weak one. A configuration change also stops the old instance, and `isFinishing` is false then, so `onStop` cannot tell a rotation from the user moving on to another screen.

Take a user who is reading the dialog and turns the phone. Under the present lines `onStop` sees `isFinishing` as false, sets `RESULT_OK` and calls `finish()`. The caller is told that the step is done, while the user has pressed neither button. With the new condition, `isChangingConfigurations` is true in that stop, so nothing is reported. The new instance starts with `chooserOpened` and `resumedBefore` both false, builds the dialog again in `onPostCreate`, and waits. This matters on any device where the manifest does not make the activity handle the change itself, which still has to be checked for the individual configuration types.

Skipping the stop is not enough for the other branch. When there is no default launcher package, `onPostCreate` calls `startActivity` for the home chooser, and nothing there remembers that this has happened. An instance created after a rotation goes through the same branch and asks for the chooser again. So I need one fact to survive recreation, namely that the chooser has been opened, and saved instance state is the natural carrier for a single boolean.

What the recreated instance does next needs care. If it starts with `resumedBefore` as false, it depends on getting a second resume. Should its only resume be the one in which the user returns, it would stay on an empty screen. I therefore set `resumedBefore` from `chooserOpened` in `onCreate`. With the chooser open and the device rotated, the saved value is true, `onPostCreate` returns early, and the first resume ends the activity with `RESULT_OK`. That is the same result that today's `onStop` gives for this case, and it fits the existing rule that being covered by another screen counts as done.

I considered saving `resumedBefore` itself, since the field already exists. That fails for the dialog: it is already true while the user reads the text, so the recreated activity would report `RESULT_OK` on its first resume and bring the same fault back by another route. Declaring `configChanges` in the manifest is the other obvious way out. It only covers the types that are listed, and it leaves the lifecycle code wrong for every type that is not.

Keeping the activity alive through the change brings up the dialog's window. The old instance's dialog has to be closed before that instance goes away, otherwise its window leaks. The `DismissListener` attached to it casts its target to this activity and probably finishes it or sets a result, so a plain `dismiss()` in `onDestroy` could look like the user closing the dialog. For that reason I keep a reference in `explanationDialog`, clear the listener first and then dismiss. A dialog that the user has already closed is not affected, because dismissing it a second time does nothing.

The ordering of the callbacks holds up. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but `chooserOpened` is set just before `startActivity` and never changes later in that instance, so both orders store the same value. A stop without a configuration change still finishes with `RESULT_OK`, so turning the screen off while the dialog is open keeps its present outcome. That is debatable behaviour, but it is a separate question from recreation and I leave it alone.

Callers need no changes. `SadHomeChooserIntentHandler` builds a plain intent for this class without extras, and I add no requirement to it. The only difference a caller can notice is that a rotation during the dialog no longer delivers an early `RESULT_OK`. The file header and the comments in `onResume` and `onStop` describe when the activity finishes, so they have to state the new exception as well.

Tests should recreate the activity in both branches. With a default launcher package present, recreation must leave the activity unfinished with a dialog showing, and the old instance's dialog must be closed without its listener running. With no such package, recreation must leave exactly one chooser start recorded and end in `RESULT_OK`. A third case should stop the activity without a configuration change and expect `RESULT_OK`, so that the narrower condition in `onStop` does not drift further.

@@ -3,12 +3,16 @@
  * The result starts as canceled. After creation, a dialog naming this app is shown when a default
  * launcher package is found; otherwise the home chooser intent is started at once. The activity
  * finishes with an OK result on its second resume, or when it stops without already finishing.
+ * A stop for a configuration change does not count: the recreated activity shows the dialog again.
+ * If the home chooser was already started, it is not started twice, and the recreated activity
+ * finishes with an OK result on its first resume.
  */
 package com.ralvolia.core.sad
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.launcher.DismissListener
@@ -19,14 +23,28 @@
 
     private var resumedBefore = false
 
+    // True once the home chooser has been started. It is saved, so that a recreated activity does
+    // not start the chooser again.
+    private var chooserOpened = false
+
+    // The dialog shown by this activity instance, kept so that onDestroy can close it.
+    private var explanationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancel is the default, so any close before the OK paths below reports a cancel.
         setResult(RESULT_CANCELED)
+        chooserOpened = savedInstanceState?.getBoolean(STATE_CHOOSER_OPENED) ?: false
+        // After the chooser has been opened, the next resume completes the request, even if it is
+        // the first one of a recreated activity.
+        resumedBefore = chooserOpened
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // With the chooser already opened, there is nothing left to show.
+        if (chooserOpened) return
+
         // Only a non-null result takes the dialog path; null opens the home chooser directly.
         val hasLauncherApp = AppUtils.getDefaultLauncherPackage(this) != null
         if (hasLauncherApp) {
@@ -50,8 +68,10 @@
                     // builder, because it is set inside apply on that instance.
                     setOnDismissListener(DismissListener(this@SadHomeChooserActivity, 0))
                     show()
+                    explanationDialog = this
                 }
         } else {
+            chooserOpened = true
             startActivity(
                 Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_HOME)
@@ -62,8 +82,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only sets the flag. A later resume means the user has come back from
-        // the dialog's next screen or the chooser.
+        // The first resume only sets the flag, unless onCreate has already restored it. A later
+        // resume means the user has come back from the dialog's next screen or the chooser.
         if (resumedBefore) {
             setResult(RESULT_OK)
             finish()
@@ -74,10 +94,31 @@
     override fun onStop() {
         super.onStop()
         // Being stopped while not finishing, for example when another screen covers this one, also
-        // counts as done.
-        if (!isFinishing) {
+        // counts as done. A stop for a configuration change does not, because the activity is
+        // recreated right away and carries on from its saved state.
+        if (!isFinishing && !isChangingConfigurations) {
             setResult(RESULT_OK)
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its listener is cleared first, so that closing
+        // it here is not taken for the user dismissing it.
+        explanationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        explanationDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CHOOSER_OPENED = "chooser_opened"
+    }
 }
